Opening the disclaimer can end with no feedback at all. If the settings request returns an empty result, or fails with an error other than the few recognised ones, the loading dialog closes and the screen stays as it was, so the tap seems to have been ignored. Every failed load should tell the user with the existing network-failure message. Unexpected errors should still be printed.

Both callbacks dismiss the loading dialog first and then return if the view is no longer attached. What follows is uneven. A null `estateSettingInfo` just returns, and in the error callback only `NoSuchElementException`, `ModelSource.NetworkException` and `ServerResultFormatException` reach `showInfo`; any other throwable goes to `printStackTrace()` and nothing else. In those two cases the user watches a dialog appear and vanish, and nothing explains why there is no disclaimer. `showDisclaimer` returns nothing, and the main activity, the base activity and the settings fragment simply call it, so they have no result from which they could fill the gap themselves.

The cause is that the type check in the error callback decides two things at once: whether the error deserves a trace and whether the user hears about it. Those are separate questions. I keep the check for the trace only, inverted so that it picks out the unexpected types, and let the message follow for every throwable. Adding more exception types to the list would only move the gap, since the next unlisted type would be silent again. For the null result I show the same message before the existing return.

I reuse `R.string.util_toast_network_fail` rather than introduce a new text. It is not a perfect description of, say, a programming error, but it already stands for a badly formatted server result and a missing element, so it serves here as the general "could not load" message. A separate string would need translations and would tell the user nothing more useful. The stack trace keeps the real cause available to a developer.

Take a null result with the view attached: today the dialog closes and the method returns, while afterwards the dialog closes, the network-failure message appears, and the method returns without building a title. Take an `IllegalStateException`: today it is printed and nothing is shown, while afterwards it is printed and the message is shown. A `ModelSource.NetworkException` gives the message without a trace both before and after. If the view has detached, both callbacks still return before any of this, so no message is sent to a missing view. One side effect is that an exception thrown while the disclaimer is being displayed is probably routed by Rx into the error callback as well, and would then also produce the message; I accept that, because the disclaimer was not shown properly in that case either.

The class comment says other errors are only printed, which stops being true, so it has to be reworded along with the two comments beside the branches. Tests should pin down that a null result calls `showInfo` once and never `showDisclaimerUi`, that an unlisted exception calls `showInfo` once, that each of the three recognised types still does so once, and that a detached view receives nothing in any of these cases.

@@ -2,8 +2,8 @@
  * Loads the estate settings from SettingDataManager.getHttpsDisclaimer and shows the Android
  * disclaimer text under a localized title, with a loading dialog while the request runs. One
  * subscription is kept: a new request is refused while it is still active, and detachView cancels
- * it. Missing-element, network and format errors become a network-failure toast; other errors are
- * only printed.
+ * it. Every failed load, a null result included, ends in a network-failure toast; errors other than
+ * missing-element, network and format ones are printed as well.
  */
 package com.welbelia.hkUtils.setting.presenter;
 
@@ -57,8 +57,10 @@
                         // both the attached and the detached path.
                         dismissLoadingDialog();
                         if(!isViewAttached()) return;
-                        // A null result ends the request silently, with no message to the user.
+                        // A null result leaves nothing to display, so it is reported to the user
+                        // like any other failed load.
                         if(estateSettingInfo==null){
+                            getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
                             return;
                         }
                         String title = getView().getResourceString(R.string.hkUtils_settings_disclaimer);
@@ -69,13 +71,14 @@
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
                         if(!isViewAttached()) return;
-                        // These three types are treated alike as a failed fetch; any other
-                        // throwable is printed and nothing is shown.
-                        if (throwable instanceof NoSuchElementException||throwable instanceof ModelSource.NetworkException||throwable instanceof ServerResultFormatException) {
-                            getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
-                        }else {
+                        // These three types are the expected ways for a fetch to fail; any other
+                        // throwable is printed too, since it may point to a fault in the code.
+                        if (!(throwable instanceof NoSuchElementException||throwable instanceof ModelSource.NetworkException||throwable instanceof ServerResultFormatException)) {
                             throwable.printStackTrace();
                         }
+                        // The loading dialog is already gone here, so every failure needs a
+                        // message, whatever its type.
+                        getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
                     }
                 });
 
